The interface query treats an id or groupId that arrives blank as if it held a value. A form that always posts both fields, sending id= with groupId=1, gets a number-parsing error instead of the records of group 1. A blank groupId with no id fails the same way.

A blank id or groupId, empty or only whitespace, should count as not sent. With a blank id, groupId decides; when neither holds a value, the caller gets the full paged list instead of an error. Non-blank values, including malformed ones, must behave as they do today. The parameter description should state the rule.

The choice of result in execute rests first on whether idStr and groupIdStr are null, and then, for a non-null idStr, on whether it contains a comma. Both come straight from request.getParameter, which returns null only when the parameter is missing from the request. A parameter that is present without content, as in id=, comes back as an empty string. So the code asks whether the name was sent, while the decision it wants to make is whether the caller gave a value to look up by.

The request id=&groupId=1 shows the cost. Under the present lines idStr is "" and groupIdStr is "1". The full-list test fails because idStr is not null, and the group test fails for the same reason. An empty string has no comma, so the request ends in the last branch, where Integer.valueOf("") throws a NumberFormatException. The catch hands that to printErrorInfo, and group 1 is never consulted. With blanks read as null, idStr is null and groupIdStr is still "1", so the group branch runs and parses groupId as 1.

The mirror case is groupId= with no id at all. Now idStr is null and groupIdStr is "", which satisfies idStr == null && groupIdStr != null, and Integer.valueOf(groupIdStr) throws on the empty string. Once the blank is read as null, both locals are null and the request takes the full-list branch. The same happens for id=&groupId=, which today fails on the id. These requests move from an error to a successful answer, which a caller would notice, so the parameter description has to say it.

I want to settle this where the two parameters are read, not in the conditions. The conditions already express the right rule once null means "no value given", and the later branches lean on the same meaning. Testing for emptiness inside each condition would repeat the check for both parameters and make it easy for one branch to disagree with another. A small private method, readSelector, that returns null for a blank value leaves every condition as it stands. I make it private and static because it needs nothing but the request and the parameter name.

Another way would be to catch the parse failure and fall back to the group or to the full list. I reject that because it would blur two different situations. A groupId of "g1" is a mistake and should still be reported; the comment above the parse says it throws there, and that remains true. Only the absence of any content should be read as absence of the parameter.

Whitespace needs a decision. A value of three spaces carries no more information than an empty one, and Integer.valueOf rejects it equally, so I count it as blank by trimming for the test. I do not return the trimmed text, though. A non-blank value goes on exactly as it arrived, so an id of " 2" still fails to parse as it does now, and a comma-separated id reaches its branch with the same characters. Accepting padded numbers would be a separate decision, and nothing here requires it.

Precedence is unaffected. For id=2&groupId=1 both values are non-blank, readSelector returns them unchanged, and the id still wins. For id=2&groupId= the id also wins, as it does today, because groupId is not looked at once an id holds a value. What does change is the wording around this: the comment saying that any non-null id wins is about the locals, and a reader could take it to be about the raw parameter. I make it speak of a non-blank id and give the blank form case as an example.

The parameter description in the class comment lists id and groupId without saying that they are optional, though page_size and page_cur are marked so. That is the natural place to record that both can be left out, that a blank equals leaving it out, and that groupId is ignored when an id has a value. The comments above the two parses should also mention that a blank never arrives there, since this is now part of why the parse is safe from empty input.

One thing lies beyond these lines. A parameter check probably runs before execute, and if it rejects an empty id by itself, such a request would be refused before readSelector sees it. I have to confirm that it lets blanks through. The paging parameters are read elsewhere, and I leave their treatment of blanks alone.

A test should drive execute with a mocked request and service. It should pin that id=&groupId=1 asks for group 1, that id= alone, groupId= alone and both blank each ask for the full list, and that a whitespace-only id behaves like an empty one. Beside those, id=2&groupId=1 must still look up record 2, and groupId=g1 and id=abc must still end in the error output, so that the leniency does not spread to malformed values.

@@ -28,8 +28,9 @@
  * POST
  * 
  * 【请求参数】
- * id: 数据库中的ID，可批量
- * groupId:接口所属的接口分组
+ * id: 数据库中的ID，可批量,可选
+ * groupId:接口所属的接口分组,可选。id有值时忽略groupId
+ * (id、groupId 传空值或者只含空白字符时，等同于不传)
  * page_size:页面数目,可选
  * page_cur:当前页面,可选
  * 
@@ -62,18 +63,20 @@
 	@ResponseBody
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Both parameters are read before branching, so their null or non-null state alone picks
-		// the branch. Every exception raised below is reported through printErrorInfo.
+		// Both parameters are read before branching, and a blank one is read as null, so their
+		// null or non-null state alone picks the branch. Every exception raised below is reported
+		// through printErrorInfo.
 		try {
-			// 获取参数
-			String idStr = request.getParameter("id");
-			String groupIdStr = request.getParameter("groupId");
+			// 获取参数，空值等同于不传
+			String idStr = readSelector(request, "id");
+			String groupIdStr = readSelector(request, "groupId");
 			
 			// 获取接口信息
 			String resultStr = "";
 			// The branches are tested in order. No id and no groupId gives the full list. A
-			// groupId without an id gives that group's list. Any non-null id wins over groupId, so
-			// id=2&groupId=1 looks up record 2 alone and ignores the group.
+			// groupId without an id gives that group's list, and so does a form that posts
+			// id=&groupId=1. Any non-blank id wins over groupId, so id=2&groupId=1 looks up
+			// record 2 alone and ignores the group.
 			if (idStr == null && groupIdStr == null) {
 				// 获取总接口信息数目
 				int count = weiApiInfoService.getTotalWeiApiInfoListCount();
@@ -87,8 +90,8 @@
 				// 打印结果
 				resultStr = WeiserviceJsonUtil.convertWeiApiInfoToJson(count, apiInfoList);
 			} else if (idStr == null && groupIdStr != null) {
-				// groupId is parsed only in this branch. A bad value such as "g1" throws here,
-				// before either service call is made.
+				// groupId is parsed only in this branch. A blank one never gets here, but a bad
+				// value such as "g1" does and throws, before either service call is made.
 				int groupId = Integer.valueOf(groupIdStr);
 
 				// 获取搜索参数
@@ -107,8 +110,8 @@
 				// to getBatchWeiApiInfoList, and the count-free overload formats the result.
 				resultStr = WeiserviceJsonUtil.convertWeiApiInfoToJson(apiInfoList);
 			} else {
-				// Only an id without commas gets here. It must parse as an int, or the catch takes
-				// over.
+				// Only a non-blank id without commas gets here. It must parse as an int, or the
+				// catch takes over.
 				int id = Integer.valueOf(idStr);
 				WeiApiInfo weiApiInfo = weiApiInfoService.getWeiApiInfo(id);
 
@@ -122,4 +125,21 @@
 		}
 	}
 
+	/**
+	 * Reads one of the parameters that choose the kind of lookup. A value that is empty or only
+	 * whitespace gives null, the same as a parameter that was not sent. Any other value is
+	 * returned exactly as it arrived, so a malformed number still fails where it is parsed.
+	 * 
+	 * @param request the current request
+	 * @param name the parameter name, id or groupId
+	 * @return the value as sent, or null if there is none
+	 */
+	private static String readSelector(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
